The replay test waits about two seconds for the replay to load but never fails if loading does not finish. It should fail right there with a clear message showing the rendered screen, so a slow or stuck load is not mistaken for a broken overlay control.

Right now the test polls up to 400 times with a 5 ms sleep, ticking the client each time, until `LanleLio.gameState` becomes `IN_REPLAY`. When the loop runs out, nothing happens. The comment admits this and relies on `assertNotNull(replay, ...)` to catch a replay that never loads. That check only asks whether `ReplayCapture.getReplayServer()` returned something. A server that exists while the state is still short of `IN_REPLAY` passes it. The test then goes on to press the overlay key and fails later, with a message about a missing `ReplayScreen` or a wrong button count. That points at the wrong place.

I want the wait to be a real checkpoint. I'll move the polling loop into a helper next to the other client helpers (`frame`, `click`, `pressKey`). It keeps the same bound of 400 ticks at 5 ms, then asserts that `gameState` equals the wanted state. The failure message names the state actually reached and includes the current frame's text, the same way `click(String)` lists a frame when a label is missing. I'll pass the message as a supplier, so `frame()` renders only when the assertion fails and a passing run renders no extra frame. I prefer a helper over adding an assert after the inline loop because it takes the state as a parameter, so any later wait on a game state can reuse it.

The call site shrinks to one line. `assertTrue(frame().contains("Loading Replay"))` stays before it, and `assertNotNull(replay, ...)` stays after it, so no existing check is loosened. The old comment, which says the loop does not fail on timeout, becomes false and has to be replaced. The class comment's "polls until gameState reaches IN_REPLAY" remains accurate.

Two examples. If the state reaches `IN_REPLAY` after 30 ticks, both the old loop and the new helper stop after about 150 ms, and the test continues unchanged. If the state is still `ENTERING_MATCH` or anything other than `IN_REPLAY` after 400 ticks, the old code continues silently. The new code fails immediately, with a message like "still <state> after about two seconds" followed by the frame's lines.

@@ -128,18 +128,28 @@
         client.field_1774.method_1466(0L, code, 0, 0, 0);
     }
 
+    /**
+     * Ticks the client with a 5 ms sleep until gameState reaches the wanted state, at most 400
+     * times, about two seconds. On timeout it fails and lists the text of the current frame.
+     */
+    private static void awaitState(com.lanlelio.O.GameState wanted) throws InterruptedException {
+        for (int i = 0; i < 400 && LanleLio.gameState != wanted; i++) {
+            client.method_1523(true);
+            Thread.sleep(5);
+        }
+        assertEquals(wanted, LanleLio.gameState,
+                () -> "still " + LanleLio.gameState + " after about two seconds in " + frame());
+    }
+
     @Test
     void replayFromHistoryOpensAndTheOverlayDrivesPlaybackUntilExit() throws Exception {
         recordMatch();
         client.method_1507(new MatchHistoryScreen(null));
         click("Replay");
         assertTrue(frame().contains("Loading Replay"));
-        // The loop polls at most 400 times with a 5 ms sleep, about two seconds, and it does not
-        // fail on timeout. A replay that never loads is caught by the assertNotNull below.
-        for (int i = 0; i < 400 && LanleLio.gameState != com.lanlelio.O.GameState.IN_REPLAY; i++) {
-            client.method_1523(true);
-            Thread.sleep(5);
-        }
+        // Loading has to reach IN_REPLAY within about two seconds, or the test fails here with the
+        // frame's text.
+        awaitState(com.lanlelio.O.GameState.IN_REPLAY);
         ReplayServer replay = ReplayCapture.getReplayServer();
         assertNotNull(replay, "the replay server runs");
         // The length in seconds; for example, a durationMS of 1850 gives 1.85.
